When the video player screen is recreated, for example after rotating the phone or after the system reclaims the app in the background, playback starts again from the beginning. The viewer should continue from the point they had reached instead.

The position is already tracked. `onPause` copies `video.getCurrentPosition()` into `resumeAt`, and the prepared listener seeks to `resumeAt` when it is above 0. That value only lives in the activity instance, though, and `onCreate` never looks at the `saved` bundle. On a configuration change the activity is probably rebuilt from scratch, because nothing suggests it handles rotation itself. The new instance then starts with `resumeAt` = 0. Example: a viewer at 42000 ms rotates the phone. Today the new screen prepares the stream and plays from 0. With the change it seeks to 42000 and continues.

I will use the standard instance-state mechanism instead of something like a per-URL position store. It covers rotation and process death, it persists nothing beyond the screen's lifetime, and it feeds into the existing `resumeAt` path. The prepared listener, the resume seek and the spinner shown by the overridden `seekTo` all work unchanged whether the source is the stream, a cached copy or a later fallback copy. `onSaveInstanceState` writes one int, and `onCreate` reads it back just after the URL check has passed. That way an invalid intent still finishes before anything else happens.

Which position to save needs care. Usually `getCurrentPosition()` is correct, but in the error state the view reports 0 even though the error listener has already moved the real point into `resumeAt`. The same applies when the view has been stopped for copy-first. So a position of 0 or below falls back to the larger of `resumeAt` and `lastPos`. That way an error screen that is rotated still retries from the right place. The restored value is clamped to at least 0, so a damaged bundle cannot cause a negative seek. Everything else starts fresh on the new instance: the first-frame window, the copy flags and the lite-size lookup. The full-copy download threads of the old instance are stopped by `cancelDl` in its `onDestroy`.

A test should recreate the activity at a known position and check that the new instance seeks there. A second case should show the error box with `resumeAt` at 30000, recreate the activity, and check that 30000 is kept rather than the view's 0.

@@ -166,6 +166,9 @@
             finish();
             return;
         }
+
+        // После поворота экрана/пересоздания продолжаем с сохранённой позиции.
+        if (saved != null) resumeAt = Math.max(0, saved.getInt(STATE_POS, 0));
 
         FrameLayout root = new FrameLayout(this);
         root.setId(R.id.video_player_root);
@@ -500,6 +503,18 @@
         super.onPause();
     }
 
+    /** Ключ позиции воспроизведения в сохранённом состоянии экрана. */
+    private static final String STATE_POS = "video_pos";
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        // В состоянии ошибки VideoView отдаёт 0 — тогда берём уже запомненную позицию.
+        int pos = 0;
+        try { if (video != null) pos = video.getCurrentPosition(); } catch (Throwable ignored) {}
+        if (pos <= 0) pos = Math.max(resumeAt, lastPos);
+        out.putInt(STATE_POS, pos);
+        super.onSaveInstanceState(out);
+    }
+
     @Override protected void onDestroy() {
         // The cancel flag is raised and the watchdog removed before playback stops, so neither
         // touches the stopped view afterwards.
